Every operation in the web app sort data model repeats the same three-way comparison of the tab title against the excellent, new and rank titles. Each tab has its own adapter field and page counter, and each comparison chain names them by hand. This happens in loading more, initial loading, item lookup, adapter registration, resume refresh and the response handling. Adding a tab or changing one therefore means touching half a dozen parallel branches that can drift apart. The tab handling should be expressed once, keyed by the tab's position. Behaviour for callers must stay exactly as it is today.

The model tracks three tabs: excellent, new and rank. It keeps three separate adapter fields, mWebAppAdapterOfEx, mWebAppAdapterOfNew and mWebAppAdapterOfRank, and three separate counters, excellentPageCount, newPageCount and rankPageCount. The titles array already fixes an order for the tabs: index 0 is excellent, 1 is new and 2 is rank. The columns of URLS follow the same order. Yet almost nothing in the class uses that order. Every entry point compares the incoming title against titles[0], titles[1] and titles[2] in turn, and each branch hard-codes the matching field.

I count the repetition. loadMore has three branches. initData repeats the same three branches inside a try. getWebAppByPosition and setWebAppAdapter each have three more, written in a different order (new, excellent, rank). The success callback in loadWebApps compares mTitle a third time to choose the adapter and the counter to bump. onResume names all three adapters explicitly. That makes six places where the tab-to-field mapping is written by hand. They are already inconsistent in ordering, which makes them hard to review side by side.

Because titles, URLS and the tab index already agree, I can store the per-tab state in arrays indexed the same way. pageCounts becomes an int array starting at {1, 1, 1}. The three adapters become one array of three WebAppAdapter slots. A single private helper turns a title into its index by walking titles and calling title.equals on each entry, returning -1 when nothing matches. loadWebApps then takes just the tab index. It derives the path from URLS[categoryIndex][tab], the page from pageCounts[tab] and the title from titles[tab]. Its callback writes straight into mWebAppAdapters[tab] and pageCounts[tab].

I considered keeping the separate fields and passing the adapter and counter into loadWebApps. The counter is a primitive, though, and the callback has to increment the field, not a copy. That would still need a branch inside the callback. An enum for the tabs would also work, but the titles come from resources at instance creation, so an enum would only be a thin wrapper around the same index. The arrays use the index the class already has and add no new type.

Now the behaviour that must not change. In loadMore, a title that matches nothing issued no request before, and with the helper returning -1 it still issues none. A null title used to throw NullPointerException from the first title.equals call. The helper calls title.equals as its first step, so it throws the same way. In initData that exception is still inside the try and is still printed rather than propagated. In loadMore it still escapes. A categoryIndex outside 0 to 10 used to throw ArrayIndexOutOfBoundsException while building the request. It now throws from URLS[categoryIndex][tab] inside loadWebApps, which initData still reaches inside its try.

Take a concrete example. With categoryIndex 2, the new title and newPageCount at 3, the old loadMore calls loadWebApps("new/3/", titles[1], 3). The URL becomes the store host followed by new/3/3. Under the new code the helper returns 1 and loadWebApps(1) reads URLS[2][1], which is "new/3/", and pageCounts[1], which is 3. It builds the same URL. When the response arrives with status 0 and, say, seven apps, the old code adds them to mWebAppAdapterOfNew and increments newPageCount to 4. It then calls showNoMoreApps and onBottomComplete with the new title. The new code adds to mWebAppAdapters[1], raises pageCounts[1] to 4 and makes the same two listener calls with mTitle. mTitle is still titles[tab].

The page number is still captured when the request is made. Before, it was a final int parameter copied from the field. Now it is a final local read from pageCounts[tab] before the request goes out. Two loadMore calls fired before either response arrives still request the same page, exactly as today. The increment still happens only on status 0. The default branch and the JSONException path still leave the counter alone.

getWebAppByPosition returned null for an unknown title, and it does so explicitly now. For a known title whose adapter is unregistered, it used to throw NullPointerException by calling a method on a null field. Calling getWebAppByPosition on a null array slot throws the same exception, so the comment above it stays true. setWebAppAdapter assigns into the slot for the matching index and ignores unknown titles, as the three ifs did.

onResume keeps its rule: the excellent adapter being set is the signal, so it checks mWebAppAdapters[0] for null. It then refreshes all three slots in array order, excellent, new and rank, which is the same order the old code called them in. A null new or rank slot still throws inside onResumeCheckWebAppAdded, and the existing comment already describes that.

One subtle difference deserves a note. The old chains used independent ifs, not else-ifs. If two localized titles were ever identical, loadMore would fire two requests and setWebAppAdapter would fill two fields. The helper returns the first match only. The titles come from three distinct string resources for the excellent, new and rank tabs, so they are distinct in practice. Sending one title to one tab is what every caller means anyway.

The comments need care. The field comment about "these three fields" no longer fits, so it now describes pageCounts as indexed like titles. The new adapter array gets a short comment saying its slots stay null until registered. The titles comment already states the index order, and I extend it to say the order also keys the page counters and adapters. The comment in the callback about keeping the title now mentions the index too. The example comments in loadMore and loadWebApps stay true as written.

Nothing public changes. loadMore, initData, getWebAppByPosition, setWebAppAdapter, setCategoryIndex, onResume, insertToDb and getMineAppById keep their signatures. The presenter constructs the model, registers adapters per title, sets the category and calls all of these with titles. It keeps working unchanged. The removed fields were private, so no other class can depend on them.

A test should pin down the mapping. Register three mock adapters under the three titles and set a category. Then check that loadMore for each title requests URLS[category][index] plus that tab's counter. Feed a status 0 response and check that only the matching adapter receives addItems and only that counter advances. Also check that a non-zero status or a missing "apps" field leaves the counter untouched. The existing edge cases should hold as well: an unknown title makes no request and makes getWebAppByPosition return null, a null title throws from loadMore, and onResume refreshes nothing while the excellent adapter is absent.

@@ -37,26 +37,27 @@
     private Context mContext;
     private DBService mDBService;
     /**
-     * These three fields hold the next page to request for each tab. Each starts at 1 and grows by
-     * one only after a response with status 0.
-     */
-    private int newPageCount = 1;
-    private int excellentPageCount = 1;
-    private int rankPageCount = 1;
+     * Next page to request for each tab, indexed like titles. Each starts at 1 and grows by one
+     * only after a response with status 0.
+     */
+    private final int[] pageCounts = {1, 1, 1};
     /**
      * Selects the row of URLS used for requests. It must be 0 to 10, or the lookup throws
      * ArrayIndexOutOfBoundsException.
      */
     private int categoryIndex;
-    private WebAppAdapter mWebAppAdapterOfNew;
-    private WebAppAdapter mWebAppAdapterOfEx;
-    private WebAppAdapter mWebAppAdapterOfRank;
+    /**
+     * Adapter registered for each tab, indexed like titles. A slot stays null until
+     * setWebAppAdapter is called with that tab's title.
+     */
+    private final WebAppAdapter[] mWebAppAdapters = new WebAppAdapter[3];
     private WebAppSortDataListener mWebAppSortDataListener;
 
     /**
      * Tab titles are resolved from resources once per instance. Index 0 is excellent, 1 is new and
-     * 2 is rank, matching the column order of URLS. Incoming titles are compared with equals, so a
-     * title not in this array does nothing.
+     * 2 is rank, matching the column order of URLS and the slots of pageCounts and mWebAppAdapters.
+     * Incoming titles are compared with equals by indexOfTitle, so a title not in this array does
+     * nothing.
      */
     private final String[] titles = {Utils.getStringById(R.string.excellent_app), Utils.getStringById(R.string.new_app), Utils.getStringById(R.string.rank_app)};
 
@@ -88,14 +89,9 @@
     public void loadMore(String title) {
         // Picks the path and page counter for the tab. For example, category 2, the new tab and a
         // counter of 3 give the path new/3/ with page 3.
-        if (title.equals(titles[0])) {
-            loadWebApps(URLS[categoryIndex][0], titles[0], excellentPageCount);
-        }
-        if (title.equals(titles[1])) {
-            loadWebApps(URLS[categoryIndex][1], titles[1], newPageCount);
-        }
-        if (title.equals(titles[2])) {
-            loadWebApps(URLS[categoryIndex][2], titles[2], rankPageCount);
+        int tab = indexOfTitle(title);
+        if (tab >= 0) {
+            loadWebApps(tab);
         }
     }
 
@@ -103,17 +99,11 @@
     public WebApp getWebAppByPosition(int position, String title) {
         // Returns null when the title matches no tab. The matching adapter must already be
         // registered, or this throws NullPointerException.
-        WebApp webApp = null;
-        if (title.equals(titles[1])) {
-            webApp = mWebAppAdapterOfNew.getWebAppByPosition(position);
-        }
-        if (title.equals(titles[0])) {
-            webApp = mWebAppAdapterOfEx.getWebAppByPosition(position);
-        }
-        if (title.equals(titles[2])) {
-            webApp = mWebAppAdapterOfRank.getWebAppByPosition(position);
-        }
-        return webApp;
+        int tab = indexOfTitle(title);
+        if (tab < 0) {
+            return null;
+        }
+        return mWebAppAdapters[tab].getWebAppByPosition(position);
     }
 
     @Override
@@ -124,14 +114,9 @@
 
     @Override
     public void setWebAppAdapter(WebAppAdapter webAppAdapter, String title) {
-        if (title.equals(titles[1])) {
-            this.mWebAppAdapterOfNew = webAppAdapter;
-        }
-        if (title.equals(titles[0])) {
-            this.mWebAppAdapterOfEx = webAppAdapter;
-        }
-        if (title.equals(titles[2])) {
-            this.mWebAppAdapterOfRank = webAppAdapter;
+        int tab = indexOfTitle(title);
+        if (tab >= 0) {
+            this.mWebAppAdapters[tab] = webAppAdapter;
         }
     }
 
@@ -143,14 +128,9 @@
         // instead of propagated. Exceptions inside the later network callback are not caught here.
         try {
 
-            if (title.equals(titles[0])) {
-                loadWebApps(URLS[categoryIndex][0], titles[0], excellentPageCount);
-            }
-            if (title.equals(titles[1])) {
-                loadWebApps(URLS[categoryIndex][1], titles[1], newPageCount);
-            }
-            if (title.equals(titles[2])) {
-                loadWebApps(URLS[categoryIndex][2], titles[2], rankPageCount);
+            int tab = indexOfTitle(title);
+            if (tab >= 0) {
+                loadWebApps(tab);
             }
 
         } catch (Exception e) {
@@ -167,22 +147,36 @@
     public void onResume() {
         // Treats the excellent adapter as the sign that all tabs are set up. The new and rank
         // adapters must also be registered by then, or the refresh throws.
-        if (mWebAppAdapterOfEx != null) {
-            onResumeCheckWebAppAdded(mWebAppAdapterOfEx);
-            onResumeCheckWebAppAdded(mWebAppAdapterOfNew);
-            onResumeCheckWebAppAdded(mWebAppAdapterOfRank);
-        }
-    }
-
-    private void loadWebApps(String path, final String title, final int page) {
+        if (mWebAppAdapters[0] != null) {
+            for (WebAppAdapter webAppAdapter : mWebAppAdapters) {
+                onResumeCheckWebAppAdded(webAppAdapter);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the tab with the given title, or -1 when the title matches no tab.
+     */
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (title.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void loadWebApps(final int tab) {
 
         // The page is appended directly to the path; for example, rank/1/ with page 2 gives the
         // store host followed by rank/1/2.
-        final String url = VersionConfiguration.getStoreHost() + path + page;
+        final String title = titles[tab];
+        final int page = pageCounts[tab];
+        final String url = VersionConfiguration.getStoreHost() + URLS[categoryIndex][tab] + page;
 
         LanteViaRestClient.baseGet(url, null, new JsonHttpResponseHandler() {
-            // Keeps the tab title so the asynchronous callback routes the result to the tab that
-            // asked for it.
+            // Keeps the tab title, and uses the tab index, so the asynchronous callback routes the
+            // result to the tab that asked for it.
             String mTitle = title;
 
             @Override
@@ -199,19 +193,8 @@
                             // Flags are set before the items reach the adapter, so the rows are
                             // added with the right added state.
                             checkWebAppAdded(webApps);
-                            if (mTitle.equals(titles[1])) {
-                                mWebAppAdapterOfNew.addItems(webApps);
-                                newPageCount++;
-                            }
-                            if (mTitle.equals(titles[0])) {
-                                mWebAppAdapterOfEx.addItems(webApps);
-                                excellentPageCount++;
-                            }
-
-                            if (mTitle.equals(titles[2])) {
-                                mWebAppAdapterOfRank.addItems(webApps);
-                                rankPageCount++;
-                            }
+                            mWebAppAdapters[tab].addItems(webApps);
+                            pageCounts[tab]++;
 
                             // A page of fewer than 10 apps is taken as the last one. For example,
                             // 7 apps trigger showNoMoreApps, and onBottomComplete still runs
